A Marker can only ever be at offset zero, zero and not visible, because nothing lets a caller give it other values. A transition that needs a real offset or a visible marker cannot express it. Let callers create a marker with chosen offsets and visibility. Negative zero should count as zero, and offsets that are not finite should be refused. Plain `new Marker()` must keep its present result.

The class describes itself as an immutable value with two float offsets and a visibility flag, yet its constructor takes no arguments and writes 0.0f, 0.0f and false. The offsetY and visible fields are final, and offsetX is written in the same place, so whatever the constructor stores is what the marker holds for life. Every instance therefore carries the same state. TransitionConfig accepts a Marker as its offset and includes its hash in its own, so that part of a transition's configuration can never differ from one transition to the next. That is the fault: the state exists, but the only way in pins it to constants.

I want a public constructor that takes both offsets and the flag, with the no-argument one delegating to it. Making the fields writable would also let callers set values, but it would break the immutability the header promises, and a marker already held by a TransitionConfig could change its hash underneath it. Methods that return altered copies would work too, but they need a constructor like this one anyway, so I start there. Delegation keeps a single place where the fields are assigned, and existing calls to `new Marker()` still compile and still get zero, zero and false.

Once offsets come from callers, two kinds of input need a decision. Negative zero is easy to produce, for instance by multiplying zero by a negative factor, and it means the same position as zero. The equality check probably goes through Float.compare, which tells the two apart, and their bit patterns hash differently, so two markers at the same spot could be unequal. Adding 0.0f as the value is stored turns -0.0f into 0.0f and leaves any other finite float exact. Doing this on construction means comparison and hashing need no special case.

The other kind is NaN and the infinities. None of them is a usable offset, and NaN would spread silently through any arithmetic done with it later, far from its source. I refuse them with an IllegalArgumentException that includes the value. Replacing them with zero would hide the caller's mistake. The no-argument path passes plain zeros, so it can never hit this check.

For a marker meant to be visible at 12.5 and -4.0, today the nearest thing is `new Marker()`, which holds 0.0, 0.0 and false. With the new constructor, passing 12.5f, -4.0f and true stores exactly those. Passing -0.0f, 3.0f and false stores 0.0, 3.0 and false, and passing Float.NaN for either offset throws with the text "Offset must be finite: NaN". Tests should pin down these three cases, both infinities, and that `new Marker()` equals a marker built from two zeros and false. The header comment speaks of "the constructor", so it has to describe both.

@@ -1,6 +1,8 @@
 /*
- * An immutable value with two float offsets and a visibility flag; the constructor sets both
- * offsets to zero and the flag to false. equals compares offsetX, offsetY and then visible,
+ * An immutable value with two float offsets and a visibility flag. The no-argument constructor
+ * sets both offsets to zero and the flag to false; the other one takes all three values, stores
+ * negative zero as zero and rejects offsets that are not finite.
+ * equals compares offsetX, offsetY and then visible,
  * stopping at the first mismatch, and hashCode folds them into a base-31 chain through
  * HashMixer.mix. toString decodes three label pieces, each with its own key and per-position
  * shift, places them around the field values, and hands the builder, the flag and the last piece
@@ -23,10 +25,29 @@
     public final float offsetY;
     public final boolean visible;
 
+    /** Creates a marker that is not visible and has both offsets at zero. */
     public Marker() {
-        this.offsetX = 0.0f;
-        this.offsetY = 0.0f;
-        this.visible = false;
+        this(0.0f, 0.0f, false);
+    }
+
+    /**
+     * Creates a marker with the given offsets and visibility.
+     *
+     * @throws IllegalArgumentException if either offset is NaN or infinite
+     */
+    public Marker(float offsetX, float offsetY, boolean visible) {
+        this.offsetX = checkOffset(offsetX);
+        this.offsetY = checkOffset(offsetY);
+        this.visible = visible;
+    }
+
+    private static float checkOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Offset must be finite: " + offset);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other finite value as it is, so
+        // markers at the same position hold the same bits.
+        return offset + 0.0f;
     }
 
     @Override
